A person record stores its face pictures only as a whole array, so adding one more picture means reading the array, building a longer one by hand and setting it back. Writing into the array cannot grow it, and because copies made with the copy constructor share that array, hand-rolled shortcuts can leak into other records. Callers need a simple way to add a single face picture path without affecting records that share the old array.

The face pictures of a person live in FacePicPath, a plain String array. The getter hands out the stored array itself and the setter keeps the caller's array without copying, as their comments say. The copy constructor also copies the reference, so a record and its copy point to the same array until one of them gets a new one. Nothing in the class helps a caller who simply wants to attach another picture to a record: an array cannot grow, so each caller has to work out the current length, allocate a bigger array, copy the old paths across and call setFacePicPath. That is repetitive, and it is easy to get wrong by reusing the shared array instead of allocating a new one.

I want a method that appends one path. For any non-null path it builds a fresh array one element longer, copies the existing paths with System.arraycopy and stores the new array. Building a new array rather than writing into the old one is the point: whatever array was passed to setFacePicPath, or is shared with a record made by the copy constructor, keeps its old contents and length. I use System.arraycopy so no import is needed, and I keep the existing getter and setter exactly as they are, since the existing test and other classes probably rely on getFacePicPath returning the stored array.

Edge cases are few. When FacePicPath is still null, as it is after the no-argument constructor, the new array holds just the given path. A null path is ignored, so the record is left as it was rather than gaining a null entry that later path handling would probably trip over. An empty array behaves like the null case except that the old empty array is replaced. The copy constructor's comment currently warns only that element changes show in both records; I extend it to say that appending a path gives the appending record a new array and leaves the other record alone, so that comment stays complete.

For example, with a record whose FacePicPath is ["a.jpg"], a caller today has to allocate and fill ["a.jpg", "b.jpg"] by hand. With the new method, adding "b.jpg" leaves the record holding ["a.jpg", "b.jpg"], while the old one-element array, possibly still held by a copy, stays ["a.jpg"]. On a fresh record with no array, adding "x.jpg" gives ["x.jpg"]; adding null gives no change, so FacePicPath stays null.

A test should pin down the append on a null array, the append on an existing array, that a record built with the copy constructor before the append still sees only the old paths, and that a null argument changes nothing. The existing clone test keeps passing because clone and the getter are untouched.

@@ -73,7 +73,8 @@
      * Requires a non-null person, otherwise the first getter call throws NullPointerException.
      * Sharing the Strings is harmless because they are immutable, but FacePicPath ends up pointing
      * to the same array as the source. A change to one element through either object therefore
-     * shows in both, so use clone when an independent array is needed.
+     * shows in both, so use clone when an independent array is needed. Appending a path with
+     * addFacePicPath gives the appending object a new array and leaves the other one unchanged.
      */
     public PersonInfo(PersonInfo person) {
         this.ID = person.getID();
@@ -185,6 +186,25 @@
 		FacePicPath = facePicPath;
 	}
 
+	/**
+	 * Appends one face picture path. A new array one element longer is built and stored, so an
+	 * array previously handed in through setFacePicPath or shared by the copy constructor is left
+	 * untouched. When no array is held yet, the result holds just the given path. A null path is
+	 * ignored and leaves the record unchanged.
+	 */
+	public void addFacePicPath(String facePicPath) {
+		if (facePicPath == null) {
+			return;
+		}
+		int size = (FacePicPath == null) ? 0 : FacePicPath.length;
+		String[] paths = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(FacePicPath, 0, paths, 0, size);
+		}
+		paths[size] = facePicPath;
+		FacePicPath = paths;
+	}
+
 	public String getCertifyingAuthority() {
 		return CertifyingAuthority;
 	}
